Resetting the GoSign log form throws away every search criterion, yet outside an initial search it keeps the page position. An operator who filters the log list, opens a record and returns can therefore land on the same page number of an unfiltered list and has to type the filter again. Let a caller ask for the criteria to survive the next reset, while details of the opened record are still cleared. An initial search must always start empty, and default behaviour must not change. A view should also be able to tell whether any criterion is set.

The reset of this form does two things that do not sit well together. The paging counters go to 0L only when the method equals INIT_SEARCH, ignoring case; on any other reset they stay, and the comment there says this is so that moving between pages does not lose the position. The block that follows sets the criteria to null whatever the method is. So a page number chosen against a filtered list outlives the filter that gave it meaning.

The cause is that the clearing block treats two groups of values as one. documentId, requestType, responseStatus, relyingPartyId, userId and the four From and To bounds are things an operator types to narrow the list. certificateId, requestTime, responseTime and errorCode look like values of a single record. The DAO builds its query from the first group and from logID, so once those are null the query has nothing left to narrow by.

Take an example. The method is "search", documentId is "INV-7", logID is "42" and the current page is 3. Under the present lines a reset leaves the page at 3 but sets documentId and logID to null. If the list is then loaded, it is page 3 of all log entries, not page 3 of the entries for INV-7. Nothing on the form records that a filter was ever there.

With the new option switched on, the same input gives a different result: the page is still 3, documentId is still "INV-7", and logID is null. With the option left off, documentId and logID both become null exactly as they do today. That default matters because the action already calls reset on this form, and that call has to keep its present effect until somebody deliberately asks for the other one.

I choose a boolean property, keepCriteria, over a second reset method taking an argument. reset is an override with no parameters, and whatever calls it through the parent type can only use that signature. A property also suits the way the form is filled: the page can probably send it as a request value along with the criteria, and the action can set it directly. Whether the request values are bound before the action calls reset still has to be checked when the page is wired up.

I also consider deriving the behaviour from the method key, so that a return to the list would keep the criteria by itself. That would change what existing requests get without anyone asking, and it would tie reset to a navigation key it does not look at now. An explicit request from the caller is safer and easier to read.

The one key reset does test keeps its meaning. An initial search is the fresh start, so it clears everything even if keepCriteria is true. With the method set to "INITSEARCH", documentId "INV-7" and the option on, total pages and current page become 0L and documentId becomes null, just as now. To use the condition twice without writing it twice, I hold its result in a local variable; the test itself is the same null check and case-insensitive comparison.

logID is the awkward value, because it has two roles. The query can filter on it, but the action also parses it as the number of a record. If it survived, an operator who opens record 42 and returns would find the list narrowed to that one entry, which is worse than losing the filter. I therefore clear it on every reset, along with the details. The cost is that a search by log number is not carried over, but such a search matches at most one entry, so little is lost.

For certificateId and errorCode I stay with what happens today and clear them always. I know the query uses the nine values I keep; I do not know that it uses these two. Keeping a value that may belong to the opened record risks showing stale details, whereas clearing it is the present behaviour. If either of them turns out to be a real list criterion, moving it from one private method to the other is a one-line matter.

The option should cover a single reset. The form deliberately leaves message, profileId, showMessage, transactionContentType and method alone, so a flag treated the same way would linger on any instance that is reset more than once and would quietly keep criteria the operator meant to drop. reset therefore sets keepCriteria back to false as its last step, including after an initial search that ignored it. A second reset without a new request clears the criteria.

Once a filter can outlive a reset, a list page needs a way to say so; otherwise a short list looks like the complete one. I add a read-only isSearchFiltered, which is true when at least one of the nine kept criteria or logID holds something other than spaces. logID counts here because it narrows the list when present, even though reset never keeps it. A value such as "  " counts as empty, since a field with only spaces is not a criterion an operator would recognise. The DAO has its own emptiness helper, and whether that one treats spaces the same way is worth checking before a page relies on the answer.

The clearing itself moves into two private methods, one for the details and one for the criteria. Together they cover the same fourteen fields as the present block, so the default path still nulls each of them; only the order differs, and with setters that just store a value that has no effect. Three comments would no longer be true and need to follow: the file header, the note above the clearing block, and the one on getUserId that says reset always clears it.

Tests should pin down the default first: with every field filled and the option untouched, a reset nulls all fourteen. Then, with the option on and the method "search" or null, the nine criteria stay, the five others are null and keepCriteria reads false, and a second reset clears the nine. With the option on and the method given as "initSearch" in mixed case, everything is cleared and the counters are 0L. For isSearchFiltered, I would check an empty form, a form with only spaces in userId, one with just requestTimeTo, and one with only errorCode, which must answer false, true only for requestTimeTo.

No existing getter, setter or key changes its name or result, so the action and the DAO go on working as they do. The form gains one boolean field, and if instances are stored in serialized sessions, which I think unlikely, a session saved before an upgrade may not load afterwards; that deserves a quick look at the deployment. Making the list page send the option and show the filter state is separate work, and until it is done operators see no difference.

@@ -2,8 +2,9 @@
  * Carries the filter criteria and detail fields for viewing GoSign service logs, plus the string
  * keys that name methods and views. getMethod and setMethod are overridden to use this class's own
  * method field, and reset reads that same field. A reset during an initial search also zeroes the
- * paging counters. Every other reset keeps the page position and clears only the filter and detail
- * fields.
+ * paging counters. Every other reset keeps the page position. A reset clears the filter and detail
+ * fields, unless setKeepCriteria(true) has asked the next one to hold on to the search criteria; an
+ * initial search ignores that request. isSearchFiltered tells a view whether any criterion is set.
  */
 package com.dalvovia.adss.console.gosign.logs;
 
@@ -59,6 +60,12 @@
 	private String errorCode;
 	private String transactionContentType;
 	private String userId;
+	/**
+	 * When true, the next reset leaves the search criteria in place and clears only the detail
+	 * fields. It is off by default, and reset switches it off again, so the choice covers one reset
+	 * and does not leak into a later one.
+	 */
+	private boolean keepCriteria;
 
 	@Override
 	public void reset() {
@@ -68,27 +75,51 @@
 		 // Only INIT_SEARCH, matched case-insensitively, sets total pages and current page to 0L.
 		 // Any other reset keeps the paging state, so moving between pages does not lose the
 		 // position.
-		 if(getMethod() != null && getMethod().equalsIgnoreCase(INIT_SEARCH)){
+		 boolean initialSearch = getMethod() != null && getMethod().equalsIgnoreCase(INIT_SEARCH);
+		 if(initialSearch){
 			setTotalPages(0L);
 			setCurrentPageNo(0L);
 			setFetchDirection("");
 		}
-		// Clears the filter and detail fields. message, profileId, showMessage,
-		// transactionContentType and method are not cleared here, so they persist across resets.
+		// The detail fields are cleared on every reset. The search criteria stay only when the
+		// caller asked for that and this is not an initial search, which always starts empty.
+		// message, profileId, showMessage, transactionContentType and method are not cleared here,
+		// so they persist across resets.
+		clearDetailFields();
+		if(initialSearch || !isKeepCriteria()){
+			clearSearchCriteria();
+		}
+		// The choice is used up by this reset, whether or not it was honoured.
+		setKeepCriteria(false);
+	}
+
+	/**
+	 * Clears the fields that belong to a single log record. logID is among them although the list
+	 * can be filtered by it: it also identifies the opened record, and keeping it would narrow the
+	 * list to that record on the way back.
+	 */
+	private void clearDetailFields() {
 		setLogID(null);
+		setCertificateId(null);
+		setRequestTime(null);
+		setResponseTime(null);
+		setErrorCode(null);
+	}
+
+	/**
+	 * Clears the criteria that narrow the log list. These are the fields that survive a reset when
+	 * keepCriteria is set.
+	 */
+	private void clearSearchCriteria() {
 		setDocumentId(null);
-		setCertificateId(null);
 		setRequestType(null);
 		setResponseStatus(null);
-		setRequestTime(null);
-		setResponseTime(null);
 		setRelyingPartyId(null);
+		setUserId(null);
+		setRequestTimeFrom(null);
 		setRequestTimeTo(null);
+		setResponseTimeFrom(null);
 		setResponseTimeTo(null);
-		setRequestTimeFrom(null);
-		setResponseTimeFrom(null);
-		setErrorCode(null);
-		setUserId(null);
 	}
 
 	/**
@@ -274,6 +305,17 @@
 		this.showMessage = showMessage;
 	}
 
+	/**
+	 * Asks the next reset to keep the search criteria, for example when returning from a record to
+	 * the filtered list. An initial search clears them regardless.
+	 *
+	 * @param keepCriteria
+	 *            true to keep the criteria over the next reset, false to clear them.
+	 */
+	public void setKeepCriteria(boolean keepCriteria) {
+		this.keepCriteria = keepCriteria;
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -311,12 +353,48 @@
 		return showMessage;
 	}
 
+	/**
+	 * @return Returns true if the next reset is to keep the search criteria.
+	 */
+	public boolean isKeepCriteria() {
+		return keepCriteria;
+	}
+
+	/**
+	 * Tells a view whether the log list is narrowed, so that a filtered list is not taken for the
+	 * complete one. logID counts as a criterion here, although reset never keeps it.
+	 *
+	 * @return Returns true if at least one search criterion holds more than spaces.
+	 */
+	public boolean isSearchFiltered() {
+		return isFilled(getLogID())
+				|| isFilled(getDocumentId())
+				|| isFilled(getRequestType())
+				|| isFilled(getResponseStatus())
+				|| isFilled(getRelyingPartyId())
+				|| isFilled(getUserId())
+				|| isFilled(getRequestTimeFrom())
+				|| isFilled(getRequestTimeTo())
+				|| isFilled(getResponseTimeFrom())
+				|| isFilled(getResponseTimeTo());
+	}
+
+	/**
+	 * @param value
+	 *            The criterion to check, may be null.
+	 * @return Returns true if the value holds anything other than spaces.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getErrorCode() {
 		return errorCode;
 	}
 
 	/**
-	 * userId is a filter field that reset clears along with the other criteria.
+	 * userId is a filter field that reset clears, or keeps when keepCriteria is set, along with the
+	 * other criteria.
 	 */
 	public String getUserId() {
 		return userId;
